With focus switched on, the preview can keep showing a blurred frame that no longer fits. A settings change that arrives while the blur is being drawn is forgotten, so the last move of a slider may never appear. A renewed incoming picture is only blurred if the settings happen to be marked as changed too, and a mode change in the middle of a frame can leave the old result standing. The focus preview should always end up matching the current picture, mode and settings, even if that costs an occasional extra blur. With focus off, nothing should change.

The focus operation works from two flags. A dirty source makes it copy the incoming texture into step 1, and a dirty operation makes it blur step 1 by way of step 2 into step 3. Whatever the flags say, it returns step 3. So the result is only right if the flags never lose a change, and the comment above the return admits as much: step 3 "must already hold a blurred frame". Nothing in doOperation ensures that.

The clearest hole is the order around the dirty flag. The present code checks isDirty, reads the image rect and the focus values, runs the blur, and calls removeDirtyFlag last. Since flagAsDirty is marked AnyThread, it may be called from another thread while the blur runs. A flag raised in that window is wiped by the removal at the end, although the values behind it were never read. The source branch does it the other way round: it removes its flag first and copies afterwards.

Take an image of 1080 x 1920. The smaller side divided by 20 gives a maximum radius of 54, so an intensity of 0.5 gives a blur radius of 1 + 54 x 0.5 = 28. Suppose the user drags on to 0.8 while that blur is drawn. Under the present code step 3 holds the frame for 28, the flag is cleared, and the next call returns that same frame. The radius of 44.2 that belongs to 0.8 does not appear until something else raises the flag.

With the flag cleared before anything is read, the same drag comes out right. If the new intensity is stored before the read, this frame already uses 44.2. If it is stored later, the flag raised for it survives, and the next frame blurs again with 44.2. The price is at worst one blur too many, when the value is stored in time but the flag arrives after the removal. I accept that, because a redundant frame is invisible and a missing one is not.

The second hole is the mode. doOperation asks focusSettings for it at the top and again in each branch of the blur. If it is RADIAL at the first question and NO_FOCUS by the later ones, neither branch runs, yet the flag is removed and step 3 goes out with its old content. I want one read per call, kept in a local, so that the early return and the choice of blur cannot disagree.

A single read leaves a small gap of its own. The mode is read before the dirty flag is cleared, so a switch from RADIAL to LINEAR can land between the two: the flag is cleared, but the frame is still drawn as RADIAL. Reading the mode again after the removal would bring back the disagreement. Instead I remember which mode step 3 was blurred for. On the next call blurredMode is RADIAL, the setting says LINEAR, and the mismatch alone is enough to blur again.

The third hole is between the two flags. When only the source is dirty, the present code refreshes step 1 and clears the source flag, and if isDirty is false it then returns a step 3 made from the previous picture. The base class may well raise both flags together, which would still have to be checked, but this class should not depend on it. Step 3 is derived from step 1, so a new step 1 has to lead to a new blur. If the flags do always travel together, this condition costs nothing extra.

The same thinking applies to the first frame after glSetup. The step textures have nothing useful in them at that point, and correct output depends on both flags happening to be set. I keep a boolean that says whether step 1 has been filled, and I use null in blurredMode for "no blurred frame yet". glSetup resets both, so a repeated setup starts clean as well. The first call with focus on then copies and blurs regardless of the flags.

For the values themselves I gather everything one blur needs in a small private class, BlurValues, filled in its constructor. It takes its own copy of the image rect, so the scaling, the maximum radius and the size handed to the blur methods all come from the same numbers even if the rect held by the show state is altered meanwhile. The formulas stay as they are: one plus the maximum radius times the intensity, and the outer radius minus the inner one for the gradient.

This does not make the reads atomic. Another thread can still change the position between reading x and y, and a frame can mix old and new. I considered a lock, but it would have to be honoured by the settings model too, which is a far wider change. Because the flag is cleared first, such a mixed frame lasts only until the next one, provided the change raises the flag after it is stored. The event accessor for the gradient radius calls flagAsDirty on this class, and I assume the other focus events behave alike.

Another way would be to drop the flags and compare all focus values with those of the last blur on every call. That would cover the settings, but it would mean building a scaled context for every frame and would still say nothing about a changed source texture. The flags are the cheaper signal, and with the right order and two small pieces of state they are sufficient.

blurRadial and blurLinear keep their signatures and receive the same arguments as before, in the same order. They are protected, so a subclass may call or override them, and nothing about the drawing itself needs to change. The choice between them moves into a private applyBlur, which also records the mode once the work is done. A mode other than RADIAL or LINEAR still draws nothing and still gets step 3 back, as it does now.

The path without focus stays deliberately untouched. It returns the incoming texture and leaves the flags alone, so changes made while focus is off remain pending and are handled when it comes back on. It also leaves blurredMode alone: going from RADIAL to off and back to RADIAL with no flag raised reuses step 3, which is still correct because neither the picture nor the values have moved.

A test should pin down the sequence rather than pixels. Raising the flag from inside an overridden blurRadial must lead to a second blur on the next call, and a call with no flag and an unchanged mode must not blur at all. A dirty source with a clean operation must blur once, a mode that differs from the last blurred one must blur without any flag, and the first call after glSetup must both copy and blur. All of this needs a GL context or a stand-in for the textures, so it probably belongs with the tests that run on a device.

@@ -24,7 +24,8 @@
  * * if there is no focus
  * *** -> return whatever was coming into this operation from the previous operation
  * * if focus
- * *** -> stage 1 -> on source dirty, copy the incoming texture into the step 1 texture
+ * *** -> stage 1 -> on source dirty or after a setup, copy the incoming texture into the step 1 texture
+ * *** -> stage 2 -> on a new step 1 texture, changed settings or another mode, collect the focus values
  * *** -> stage 2.1 -> apply blur to the step 1 texture and write that into the step 2 texture
  * *** -> stage 2.2 -> apply blur to the step 2 texture and write that into the step 3 texture
  * ----> return the step 3 texture
@@ -55,6 +56,11 @@
     private FocusSettings focusSettings;
     // the current show state
     private EditorShowState showState;
+    // true as soon as step 1 holds a copy of the incoming texture
+    private boolean sourceStepFilled = false;
+    // the focus mode step 3 was blurred for, null as long as step 3 holds no blurred frame
+    @Nullable
+    private FocusEditorTool.MODE blurredMode = null;
 
     @Override
     protected void glSetup() {
@@ -75,10 +81,18 @@
         frameBufferTextureStep1.setBehave(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         frameBufferTextureStep2.setBehave(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         frameBufferTextureStep3.setBehave(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+
+        // Nothing has been drawn into the step textures yet, so the next focus frame has to fill
+        // all of them, whatever the dirty flags say.
+        this.sourceStepFilled = false;
+        this.blurredMode = null;
     }
 
     /**
      * apply blur to the incoming texture
+     *
+     * The blur is redone if the incoming texture, the focus settings or the focus mode changed since
+     * the last blurred frame. Changes that come in while a frame is drawn are left to the next one.
      *
      * @param sourceTexture the current texture which is incoming for this operation
      *
@@ -87,13 +101,16 @@
     @Nullable
     @Override
     public GlTexture doOperation(GlTexture sourceTexture) {
+        // Read the mode only once, it may be switched by another thread while this frame is drawn.
+        FocusEditorTool.MODE focusMode = focusSettings.getFocusMode();
         // if no focus mode -> return source
-        if (focusSettings.getFocusMode() == FocusEditorTool.MODE.NO_FOCUS) {
+        if (focusMode == FocusEditorTool.MODE.NO_FOCUS) {
             // The step textures keep their last content while focus is off.
             return sourceTexture;
         }
-        // source dirty (source effects)
-        if (this.isSourceDirty()) {
+        // source dirty (source effects) or step 1 was never filled
+        boolean sourceChanged = !sourceStepFilled || this.isSourceDirty();
+        if (sourceChanged) {
             // remove dirty flag
             this.removeSourceDirtyFlag();
             // rebuild incoming texture
@@ -108,48 +125,52 @@
             this.shape.disable();
             // stop record
             frameBufferTextureStep1.stopRecord();
-        }
-
-        // on dirty
-        if (this.isDirty()) {
+            // step 1 can be blurred from now on
+            this.sourceStepFilled = true;
+        }
+
+        // Step 3 is outdated after a new step 1, after changed settings and for another mode.
+        if (sourceChanged || this.isDirty() || blurredMode != focusMode) {
+            // Remove the flag before the focus values are read. A change that comes in later sets
+            // it again, so the next frame picks that change up.
+            this.removeDirtyFlag();
             // create blur texture
-            Rect currentRect = showState.getImageRect();
-            // A rect at the origin with the image size, so the focus values are scaled to the
-            // image and not to its position on the stage.
-            Rect normalizedRect = RectRecycler.obtain(0, 0, currentRect.width(), currentRect.height());
-            FocusSettings.ScaleContext scaledContext = focusSettings.generateScaledContext(normalizedRect);
-            // For a 1080 x 1920 image the maximum radius is 54. The blur radius passed below is 1
-            // + 54 x intensity, so intensity 0.5 gives 28.
-            float maxBlurRadius = Math.min(currentRect.width(), currentRect.height()) / MAX_BLUR_RADIUS_DIVIDER;
-            if (focusSettings.getFocusMode() == FocusEditorTool.MODE.RADIAL) {
-                blurRadial(
-                        frameBufferTextureStep1,
-                        currentRect,
-                        1 + maxBlurRadius * focusSettings.getFocusIntensity(),
-                        scaledContext.getFocusX(),
-                        scaledContext.getFocusY(),
-                        scaledContext.getFocusInnerRadius(),
-                        scaledContext.getFocusOuterRadius() - scaledContext.getFocusInnerRadius()
-                );
-            } else if (focusSettings.getFocusMode() == FocusEditorTool.MODE.LINEAR) {
-                blurLinear(
-                        frameBufferTextureStep1,
-                        currentRect,
-                        1 + maxBlurRadius * focusSettings.getFocusIntensity(),
-                        scaledContext.getFocusX(),
-                        scaledContext.getFocusY(),
-                        scaledContext.getFocusAngle(),
-                        scaledContext.getFocusInnerRadius(),
-                        scaledContext.getFocusOuterRadius() - scaledContext.getFocusInnerRadius()
-                );
-            }
-
-            // remove flag
-            this.removeDirtyFlag();
-        }
-        // Step 3 is returned even when neither flag was set, so it must already hold a blurred
-        // frame.
+            applyBlur(new BlurValues(focusMode, focusSettings, showState.getImageRect()));
+        }
+        // If nothing changed, step 3 still holds the blurred frame for this mode.
         return frameBufferTextureStep3;
+    }
+
+    /**
+     * blur the step 1 texture into the step 3 texture and remember the mode it was done for
+     *
+     * @param values the focus values to be used for the whole blur
+     */
+    @WorkerThread
+    private void applyBlur(BlurValues values) {
+        if (values.focusMode == FocusEditorTool.MODE.RADIAL) {
+            blurRadial(
+                    frameBufferTextureStep1,
+                    values.imageRect,
+                    values.blurRadius,
+                    values.focusX,
+                    values.focusY,
+                    values.innerRadius,
+                    values.gradientSize
+            );
+        } else if (values.focusMode == FocusEditorTool.MODE.LINEAR) {
+            blurLinear(
+                    frameBufferTextureStep1,
+                    values.imageRect,
+                    values.blurRadius,
+                    values.focusX,
+                    values.focusY,
+                    values.focusAngle,
+                    values.innerRadius,
+                    values.gradientSize
+            );
+        }
+        this.blurredMode = values.focusMode;
     }
 
     @Override
@@ -158,6 +179,9 @@
         this.focusSettings = stateHandler.getSettingsModel(FocusSettings.class);
     }
 
+    /**
+     * request a new blur, may be called while a frame is drawn
+     */
     @AnyThread
     @Override
     public void flagAsDirty() {
@@ -245,4 +269,44 @@
 
         this.shape.disable();
     }
+
+    /**
+     * The focus values of a single blur, collected before the drawing starts, so both passes work
+     * with the same numbers.
+     */
+    private static class BlurValues {
+        // the focus mode the values were collected for
+        final FocusEditorTool.MODE focusMode;
+        // own copy of the image rect
+        final Rect imageRect;
+        final float blurRadius;
+        final float focusX;
+        final float focusY;
+        // angle in degrees, only used by the linear blur
+        final float focusAngle;
+        // where the gradient starts
+        final float innerRadius;
+        // distance between the inner and the outer radius
+        final float gradientSize;
+
+        BlurValues(FocusEditorTool.MODE focusMode, FocusSettings focusSettings, Rect currentRect) {
+            this.focusMode = focusMode;
+            this.imageRect = new Rect(currentRect);
+
+            // A rect at the origin with the image size, so the focus values are scaled to the
+            // image and not to its position on the stage.
+            Rect normalizedRect = RectRecycler.obtain(0, 0, imageRect.width(), imageRect.height());
+            FocusSettings.ScaleContext scaledContext = focusSettings.generateScaledContext(normalizedRect);
+            // For a 1080 x 1920 image the maximum radius is 54. The blur radius is 1 + 54 x
+            // intensity, so intensity 0.5 gives 28.
+            float maxBlurRadius = Math.min(imageRect.width(), imageRect.height()) / MAX_BLUR_RADIUS_DIVIDER;
+
+            this.blurRadius = 1 + maxBlurRadius * focusSettings.getFocusIntensity();
+            this.focusX = scaledContext.getFocusX();
+            this.focusY = scaledContext.getFocusY();
+            this.focusAngle = scaledContext.getFocusAngle();
+            this.innerRadius = scaledContext.getFocusInnerRadius();
+            this.gradientSize = scaledContext.getFocusOuterRadius() - this.innerRadius;
+        }
+    }
 }
